The launcher's Selection/New tabs do not remember which page was open. Every time the fragment's view is created again, the pager is forced back to Selection and the labels are coloured for Selection. The underline and the remembered page index are left as they were, so after coming back from New the underline can sit under the wrong tab, and sliding stops working until the user swipes away and back. The launcher should reopen on the tab that was last shown, with matching labels and underline, including after the fragment is recreated from saved state.

Today onCreateView does the same thing on every call, whether the root view is freshly inflated or reused from the cache. It sets the underline's base translation to a fixed 344, colours tvSelection dark and tvNew light, installs a new adapter, calls setCurrentItem(0), and only then attaches the page-change listener. The field currentIndex is never touched there. It keeps whatever onPageSelected last stored, because the fragment instance outlives its view.

This means the visible state and the remembered state can drift apart. Say the user is on New when the view goes away. Then currentIndex is 1, and the underline's last TranslateAnimation, which has fill-after set, probably stays attached to the cached ivLine. When the view comes back, the pager shows Selection and the labels say Selection. The underline, though, probably still shows at its base plus translationNewX. On a 1080 px screen with a 200 px underline that is 224 + 432 = 656 px, under New. Swiping to New then calls onPageSelected(1) with currentIndex already 1, so no animation is built. Tapping back to Selection animates from translationNewX to 0, which happens to land right, but the first move is wrong or missing. The root problem is that onCreateView forces page 0 without resetting what it forced.

The fix that fits the file is to keep honouring currentIndex instead of discarding it. The pager should be put back on that page, and the labels and underline should be brought in line with it. Resetting currentIndex to 0 whenever the view is created would also remove the mismatch, but it throws away the user's place, and the task is to keep that place. So I keep currentIndex and also save it in the fragment's instance state. That way a fragment rebuilt by the system, for example after a configuration change, starts on the same tab too. I restore it in onCreate from savedInstanceState under a private key and write it back in onSaveInstanceState. The key is local to this fragment's bundle and nothing else reads it.

Colouring the labels is duplicated today: once in onCreateView for page 0, and once in each case of onPageSelected. I pull that into a small updateTabColors(position) helper. Position 1 gives Selection #AAAAAA and New #222222. Anything else gives the reverse. onCreateView calls it with the restored index. The two cases in onPageSelected call it with 0 and 1 from inside their own case blocks, so the default branch still leaves the colours alone, exactly as now.

The underline is the subtle part, because the file mixes two mechanisms. setTranslationX holds the Selection position as the base. The New position is only ever expressed as a TranslateAnimation offset kept by fill-after, from 0 to translationNewX and back. Any restored state has to follow the same convention, or the next animated slide starts from the wrong place. So the base translation stays at translationSelectionX no matter which page is shown. A placeUnderline(position) helper first clears any animation left on ivLine. That alone fixes the stale fill-after from an earlier view lifetime when the page is 0. For page 1 it then starts a zero-length TranslateAnimation from translationNewX to translationNewX with fill-after. That leaves the view in the same state onPageSelected would have left it after sliding to New. A later tap on Selection then builds TranslateAnimation(translationNewX, 0, 0, 0) and moves correctly from New back to the base.

I could instead move the underline to the New position with setTranslationX alone. But onPageSelected's animations are relative to the base, so the slide back would start from New plus translationNewX and end at New. Switching the whole file to property animations would also work, but it would rewrite the existing animation logic for no gain here. The zero-length animation keeps both paths consistent with very little code.

The order inside onCreateView matters. The listener is still attached after setCurrentItem, as it is today. Selecting the restored page therefore does not go through the new listener's onPageSelected, though on a reused view the previous call's listener is still set on the cached pager, and its "currentIndex == 0 / == 1" guards would compare the page against itself and do nothing anyway. I call setCurrentItem(currentIndex, false) to make clear this is a jump and not a scroll. Then I call updateTabColors and placeUnderline directly. Before that I clamp currentIndex into 0 to adapter.getCount() - 1. A value read from a bundle should not be able to point past the pages. The adapter is probably a fragment pager adapter that reports two pages, so in practice only 0 and 1 occur.

The measured positions arrive later than onCreateView. On the first pass translationSelectionX and translationNewX are still the placeholders 344 and 766. The one-shot global layout listener replaces them with screen-based values: 224 and 432 on a 1080 px screen with a 200 px underline. It then calls setTranslationX with the new start. If page 1 was restored, the fill-after offset placed in onCreateView is still the placeholder 766, which is wrong. So the listener also calls placeUnderline(currentIndex) after setting the base, which re-applies the New offset with the measured distance. For page 0 this just clears an animation that is not there.

There is also a small cleanup in the same spirit. onCreateView currently sets the base translation to the literal 344 on every call, even when a previous layout pass has already measured the real start. On a reused view that makes the underline jump to the placeholder until the next layout fixes it. Using translationSelectionX instead gives 344 on the very first pass, the same as now, and the measured value on later passes. The comment above it has to say that now, because "fixed starting offset" would no longer be true.

Here is how the example plays out afterwards, on the same 1080 px screen with page 1 last shown and the view recreated. currentIndex is still 1, so the clamp leaves it. The pager jumps to New, tvNew turns #222222 and tvSelection #AAAAAA. The base translation becomes 224, and a held animation puts the underline 432 further along, at 656, under New. Tapping Selection calls onPageSelected(0) with currentIndex 1, which slides from 432 back to 0 relative to the base and ends at 224. With page 0 last shown, the outcome is what happens today, plus a clearAnimation that removes nothing.

Other callers keep working. The ReleaseActivity code still calls LauncherFragment.viewPager.setCurrentItem(1) on the public static field. That goes through the listener and the usual slide, and it updates currentIndex, so the tab is remembered from there too. LauncherActivity still builds the fragment with the no-argument constructor. The forwarding in onActivityResult is untouched.

A test should pin down a few things. Selecting New, destroying the view and creating it again should leave the pager on item 1, with tvNew dark and tvSelection light. ivLine should carry a fill-after animation ending at translationNewX, on top of a base of translationSelectionX. From that state, selecting Selection should start an animation from translationNewX to 0. A bundle holding 1 under the saved key should open the fragment on New. A bundle holding an out-of-range number should fall back to Selection. After a layout pass with a known screen size, the held offset for New should equal the measured translationNewX rather than 766.

@@ -46,14 +46,27 @@
     private float translationSelectionX=344;
     private float translationNewX=766;
     private LinearLayout title;
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_INDEX="currentIndex";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
     }
 
     @Override
@@ -75,8 +88,9 @@
         viewPager=(CustomViewPage)view.findViewById(R.id.viewPager);
         tvSelection=(TextView)view.findViewById(R.id.tvSelection);
         tvNew=(TextView)view.findViewById(R.id.tvNew);
-        // Fixed starting offset until onGlobalLayout sets the measured position.
-        ivLine.setTranslationX(344);
+        // Starts from the last known offset: the placeholder on the first pass, the measured value
+        // once onGlobalLayout has run.
+        ivLine.setTranslationX(translationSelectionX);
         btnSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +104,16 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // Page 0 starts selected, so its label is set dark by hand.
-        tvSelection.setTextColor(Color.parseColor("#222222"));
-        tvNew.setTextColor(Color.parseColor("#AAAAAA"));
         adapter=new LauncherFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The page shown last time is selected again. The listener is attached afterwards, so the
+        // labels and underline are brought in line by hand instead of through onPageSelected.
+        if (currentIndex<0||currentIndex>=adapter.getCount()){
+            currentIndex=0;
+        }
+        viewPager.setCurrentItem(currentIndex,false);
+        updateTabColors(currentIndex);
+        placeUnderline(currentIndex);
         viewPager.setOnPageChangeListener(new viewPageChangeListener());
         ViewTreeObserver vto = view.getViewTreeObserver();
         // The listener removes itself after the first pass in which the screen size is known;
@@ -113,6 +131,8 @@
                     // 1080 px screen.
                     translationNewX=Tools.screenWH.x*2/5;
                     ivLine.setTranslationX(translationSelectionX);
+                    // Re-applies a restored New position with the measured slide distance.
+                    placeUnderline(currentIndex);
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
@@ -136,16 +156,14 @@
                         // by setTranslationX.
                         animation = new TranslateAnimation(translationNewX, 0, 0, 0);
                     }
-                    tvSelection.setTextColor(Color.parseColor("#222222"));
-                    tvNew.setTextColor(Color.parseColor("#AAAAAA"));
+                    updateTabColors(0);
                     break;
                 }
                 case 1: {
                     if (currentIndex == 0) {
                         animation = new TranslateAnimation(0, translationNewX, 0, 0);
                     }
-                    tvSelection.setTextColor(Color.parseColor("#AAAAAA"));
-                    tvNew.setTextColor(Color.parseColor("#222222"));
+                    updateTabColors(1);
                     break;
                 }
                 default:
@@ -164,6 +182,33 @@
         public void onPageScrollStateChanged(int i) {
         }
     }
+    /**
+     * Colours the tab labels so that the given page reads as selected.
+     */
+    private void updateTabColors(int position) {
+        if (position==1) {
+            tvSelection.setTextColor(Color.parseColor("#AAAAAA"));
+            tvNew.setTextColor(Color.parseColor("#222222"));
+        } else {
+            tvSelection.setTextColor(Color.parseColor("#222222"));
+            tvNew.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
+    /**
+     * Puts the underline under the given page without a visible slide. The base translation stays
+     * at the Selection position; the New position is held by a zero-length animation with
+     * fill-after, the same way onPageSelected leaves it, so later slides start from the right
+     * place.
+     */
+    private void placeUnderline(int position) {
+        ivLine.clearAnimation();
+        if (position==1) {
+            Animation animation=new TranslateAnimation(translationNewX,translationNewX,0,0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            ivLine.startAnimation(animation);
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 2 map to child pages 0 and 1. Other codes only go to super.
